A voice command that names several switches at once (for example two rows both called "Lamp") freezes the screen. After the first command goes out, the app pauses for half a second before each further match, and that pause happens on the thread that delivered the speech result, which is the UI thread. With three or four matches the app stops responding for a second or more. The half-second spacing between device commands must stay, but the UI should not freeze while waiting. Two voice commands spoken in quick succession must also keep that spacing.

The method that maps a spoken name to switches, changeVlaueOffSwich, walks mItemInfoDetails using the itemIndex field as its counter. Every row whose name equals the spoken text (ignoring case) produces a "+SB:4002,pos,state#" command through ChangeStatus. The first match is sent at once. Each later match is sent only after Thread.sleep(500), inside the loop. The method is reached from speech recognition results, and the framework delivers activity results on the main thread. So for every extra match the UI thread is blocked for 500 ms: no drawing, no touch handling, and a queued toast cannot appear until the loop ends.

The spacing itself is intentional. The device link probably cannot take writes back to back, so one command per 500 ms is the rhythm the code sets. The fix is to keep that rhythm while taking it off the calling thread. The file already uses an android.os.Handler with postDelayed to send the first status request a second after the view is created. Posting the later commands to a Handler is therefore the natural tool here. Moving the loop to a background thread would not be: ChangeStatus and CMF.write_hm10_chara are only ever called from the main thread in this class, and I do not want to change that.

One simple approach is to post each match at a growing delay of 0, 500, 1000 ms and so on. That covers a single voice command. But it creates a gap that the blocking version never had. Today, while the loop sleeps, no second speech result can be handled. Once the work is asynchronous, a second voice command spoken shortly after the first would send its first command at once. That command could land within a few milliseconds of one still pending from the first utterance, which breaks the spacing. So I keep one time slot per fragment instead of a per-call delay. A nextCommandAt value (in SystemClock.uptimeMillis time) records the earliest moment the next voice command may leave. Each queued command goes out at the later of "now" and that slot, and then moves the slot forward by COMMAND_SPACING_MS (500). If the slot is already in the past, the command is written at once, as the first match is today. Otherwise it is posted with postAtTime on a fragment-owned Handler. postAtTime uses the same uptime clock, so the two agree.

This needs a new import for android.os.SystemClock and three new fields: the spacing constant, the Handler, and the slot time. It also needs a small private helper, queueChangeStatus, which the voice loop calls instead of choosing between a direct ChangeStatus call and a sleep. While rewriting the loop I fold the two duplicated State branches into a single "1"/"0" string. I keep itemIndex as the loop counter, so its field comment stays true. The Runnable captures final copies of the position and state, so later changes to itemIndex cannot affect what a pending command sends.

ChangeStatus itself stays public with the same signature and behaviour. The list adapter calls it directly when a row is tapped, and those taps still write immediately and do not take part in the voice queue. That matches today: the blocking loop never paced taps either.

The Handler is created when the fragment object is constructed. The activity builds its fragments through newInstance on the main thread, so it binds to the main looper. I do not cancel pending commands when the view goes away. The commands go through a singleton writer and do not touch the view. Dropping them when the user swipes to another page would leave only some of the named switches changed, which is worse than sending them a little late.

Example: rows named "Lamp", "Fan", "Lamp" and the spoken text "switch on lamp", which the caller reduces to "lamp". Today "+SB:4002,0,1#" is written at once, the UI thread sleeps 500 ms, "+SB:4002,2,1#" is written, and only then does the result handler return. With the change, "+SB:4002,0,1#" is still written at once and "+SB:4002,2,1#" is posted for 500 ms later. The handler returns immediately and the screen stays responsive.

Second example: "switch off lamp" is spoken about 200 ms after the call above. Under the time-slot scheme the slot sits at t0+1000 after the two earlier sends. So "+SB:4002,0,0#" goes out at t0+1000 and "+SB:4002,2,0#" at t0+1500, and the order matches the order spoken. With a plain per-call delay, the first of these would have been written at about t0+200, only 200 ms after "+SB:4002,0,1#".

Edge cases: when nothing matches, nothing is queued and the slot does not move. When exactly one row matches and no earlier voice command is pending, the behaviour is identical to today: one immediate write. The InterruptedException handling goes away along with the sleep. The method's Javadoc currently describes the Thread.sleep, so I rewrite it to describe the non-blocking spacing.

A test should check four things. The call returns without waiting when several rows match. The commands are written in list order, 500 ms apart. A second call made while commands are pending queues behind them rather than jumping ahead. A single match with an idle queue is written synchronously. A Robolectric-style paused looper would let a test advance the clock and assert on the writes at each step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,19 @@
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
 	/**
+	 * Minimum gap between two switch commands sent for voice input.
+	 */
+	private static final long COMMAND_SPACING_MS = 500;
+	/**
+	 * Posts voice commands that have to wait for their slot, so the calling thread is never
+	 * blocked.
+	 */
+	private final Handler commandHandler = new Handler();
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the next voice command may be sent.
+	 */
+	private long nextCommandAt = 0;
+	/**
 	 * After a 4001 reply, true only if no switch in it reported "0"; it is passed to the
 	 * activity's getAllONOff.
 	 */
@@ -250,6 +264,26 @@
 		String Command = "+SB:4002," + pos + "," + State + "#";
 		CMF.write_hm10_chara(Command);
 
+	}
+
+	/**
+	 * Sends a single-switch command for voice input without blocking the calling thread. Commands
+	 * stay at least COMMAND_SPACING_MS apart: the command goes out at once when the slot is free,
+	 * otherwise it is posted for the next free slot, keeping the order in which it was queued.
+	 */
+	private void queueChangeStatus(final int pos, final String State) {
+		long now = SystemClock.uptimeMillis();
+		long sendAt = Math.max(now, nextCommandAt);
+		nextCommandAt = sendAt + COMMAND_SPACING_MS;
+		if (sendAt <= now) {
+			ChangeStatus(pos, State);
+		} else {
+			commandHandler.postAtTime(new Runnable() {
+				public void run() {
+					ChangeStatus(pos, State);
+				}
+			}, sendAt);
+		}
 	}
 
 	@Override
@@ -304,13 +338,14 @@
 	}
 
 	/**
-	 * Sends the command for every row whose name equals the spoken text, ignoring case. The first
-	 * match is sent at once and each later match after a 500 ms Thread.sleep on the calling
-	 * thread. When nothing matches, nothing is sent.
+	 * Sends the command for every row whose name equals the spoken text, ignoring case. Commands
+	 * are spaced COMMAND_SPACING_MS apart without blocking the calling thread: the first match is
+	 * sent at once if no earlier voice command is still waiting, and later matches are posted for
+	 * their slots. When nothing matches, nothing is sent.
 	 */
 	public void changeVlaueOffSwich(String value, boolean State) {
 		System.out.println("val===>" + value);
-		boolean change = true;
+		String status = State ? "1" : "0";
 		itemIndex = 0;
 		while (itemIndex < mItemInfoDetails.size()) {
 
@@ -321,25 +356,7 @@
 									.toLowerCase())) {
 
 				System.out.println("matched");
-				if (change) {
-					if (State) {
-						ChangeStatus(itemIndex, "1");
-					} else {
-						ChangeStatus(itemIndex, "0");
-					}
-					change = false;
-				} else {
-					try {
-						Thread.sleep(500);
-						if (State) {
-							ChangeStatus(itemIndex, "1");
-						} else {
-							ChangeStatus(itemIndex, "0");
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				queueChangeStatus(itemIndex, status);
 			}
 			itemIndex++;
 		}
